The request helper carries two copies of the same exception-to-error-code mapping, one in each send method. The ordering rule that keeps a timeout from being reported as a generic I/O failure is explained only once. If the copies drift apart, callers see different codes for the same failure. I want one mapping that both methods share, with every code and the propagation of other exceptions left exactly as they are today.

Both `sendRequest` and `sendJsonRequest` end in a ladder of catch blocks. Each block wraps a new `WeiZhangException` in `rethrowUnchecked`. `SocketTimeoutException` becomes 1101. `HttpResponseException` becomes its own status code. `ClientProtocolException` becomes 1110, any other `IOException` becomes 1102, and `URISyntaxException` becomes 2011. `sendJsonRequest` adds `JSONException` as 2020. The blocks are copied line for line. The comment explaining why the subclasses must come before `IOException` sits only in the first method, and nothing checks that the two ladders stay the same.

I plan to move the mapping into one private method that takes the caught exception and returns what should be thrown. It tests the types with `instanceof` in the same order the catch blocks use now: timeout, HTTP response, client protocol, plain I/O, URI syntax, JSON. The ordering comment moves into that method's doc, because the order of the tests is now what matters. Each send method then keeps a single `catch (Exception e)` that throws `rethrowUnchecked` of the mapped result. I considered Java 7 multi-catch, but the file is written in an older style. Multi-catch would still leave a separate catch list in each method to keep in sync, so it doesn't fix the real problem.

Catching `Exception` widens what the handler sees, so the mapper has to stay neutral on everything it does not recognise. It returns such an exception unchanged, and `rethrowUnchecked` throws it again as it is. A runtime failure still escapes exactly as it does now. Examples are a `NullPointerException` from a bad spec or a `ClassCastException` from the `HttpUriRequest` cast. A `WeiZhangException` raised somewhere inside the try, probably by `RequestBuilder` or `NetworkUtil` if they ever throw one, also passes through untouched instead of being re-coded. `Error`s are not caught at all, as before. Sharing the `JSONException` branch with `sendRequest` does no harm: nothing in that method's try block can throw one, so the branch is never reached from there.

Some examples stay the same under the new code. A read timeout in `client.execute` throws `SocketTimeoutException`. Today it hits the first catch and surfaces as code 1101. With the shared mapper, `instanceof SocketTimeoutException` matches before `IOException` and still gives 1101. An `HttpResponseException` carrying 404 gives code 404 both before and after, because that test comes before the `ClientProtocolException` test it inherits from. A JSON description without `Url` makes `getString` throw `JSONException`, which gives 2020 in both versions. An `IOException` from `EntityUtils.toString` in `sendRequest` still gives 1102.

A test should pin down the whole table through both public methods. It needs a timeout, an `HttpResponseException` with a chosen status, a bare `ClientProtocolException`, a generic `IOException`, a malformed URL and a missing JSON key. Each case should check that the code matches today's value. One more case should show that a runtime exception thrown during request building still escapes as that same runtime exception. The imports all stay in use because the mapper names every one of these types.

@@ -60,28 +60,9 @@
       // UTF-8 is used only when the response declares no charset of its own.
       return EntityUtils.toString(response.getEntity(), "UTF-8");
     }
-    catch (SocketTimeoutException e)
-    {
-      // Catch order matters: SocketTimeoutException and HttpResponseException are IOException
-      // subclasses (the latter via ClientProtocolException), so each must come before its
-      // supertype or the general 1102 branch would take it.
-      throw rethrowUnchecked(new WeiZhangException(1101));
-    }
-    catch (HttpResponseException e)
-    {
-      throw rethrowUnchecked(new WeiZhangException(e.getStatusCode()));
-    }
-    catch (ClientProtocolException e)
-    {
-      throw rethrowUnchecked(new WeiZhangException(1110));
-    }
-    catch (IOException e)
-    {
-      throw rethrowUnchecked(new WeiZhangException(1102));
-    }
-    catch (URISyntaxException e)
-    {
-      throw rethrowUnchecked(new WeiZhangException(2011));
+    catch (Exception e)
+    {
+      throw rethrowUnchecked(translateFailure(e));
     }
   }
 
@@ -158,32 +139,36 @@
         response = null;
         response = client.execute(uriRequest);
     }
-    catch (SocketTimeoutException e)
-    {
-      throw rethrowUnchecked(new WeiZhangException(1101));
-    }
-    catch (HttpResponseException e)
-    {
-      throw rethrowUnchecked(new WeiZhangException(e.getStatusCode()));
-    }
-    catch (ClientProtocolException e)
-    {
-      throw rethrowUnchecked(new WeiZhangException(1110));
-    }
-    catch (IOException e)
-    {
-      throw rethrowUnchecked(new WeiZhangException(1102));
-    }
-    catch (URISyntaxException e)
-    {
-      throw rethrowUnchecked(new WeiZhangException(2011));
-    }
-    catch (JSONException e)
-    {
-      throw rethrowUnchecked(new WeiZhangException(2020));
+    catch (Exception e)
+    {
+      throw rethrowUnchecked(translateFailure(e));
     }
 
     return response;
+  }
+
+  /**
+   * Maps a transport, URI or JSON failure to its WeiZhangException code; anything else, including
+   * runtime exceptions, is returned unchanged so it propagates as it is. Test order matters:
+   * SocketTimeoutException and HttpResponseException are IOException subclasses (the latter via
+   * ClientProtocolException), so each must be checked before its supertype or the general 1102
+   * branch would take it.
+   */
+  private static Throwable translateFailure(Exception e)
+  {
+    if (e instanceof SocketTimeoutException)
+      return new WeiZhangException(1101);
+    if (e instanceof HttpResponseException)
+      return new WeiZhangException(((HttpResponseException)e).getStatusCode());
+    if (e instanceof ClientProtocolException)
+      return new WeiZhangException(1110);
+    if (e instanceof IOException)
+      return new WeiZhangException(1102);
+    if (e instanceof URISyntaxException)
+      return new WeiZhangException(2011);
+    if (e instanceof JSONException)
+      return new WeiZhangException(2020);
+    return e;
   }
 
   /**
